Both quicksorts here handle repeated values badly. Values equal to the pivot are left among those still to be sorted, so a list such as [5,5,5] gets the slowest possible split, and the text being sorted, a class name, naturally repeats letters. Sorting should settle every value equal to the pivot in one go, so the work depends on how many different values there are. Sorted results must stay the same. The helper calls should still fire once per empty or one-element range, accepting that the number of such ranges, and so of calls, will change.

The two quicksorts, barricadeChaletWhereverPpfbp and facultyThermocoupleFfnocbu, each take a single index p from their partition function and recurse on low to p - 1 and p + 1 to high. That means one partition pass settles exactly one position, whatever the data looks like. The partition takes list[high] as the pivot, moves strictly smaller values to the front, and drops the pivot at i.

The weak spot is the test list[j] < pivot. A value equal to the pivot fails it and is treated just like a larger one, so it lands on the right-hand side and gets partitioned again. The existing comment on cypressMetabolismOfjpcocs admits this for [5,5,5]: nothing is below the pivot, i stays at low, and the split is the slowest one. For a run of n equal values the recursion peels off one element per level, which means quadratic comparisons and linear depth.

This is not a contrived input for this class. It sorts the bytes of its own canonical name, and a dotted name has repeated separators and repeated letters. Duplicates are the normal case, and the list is much longer than its set of distinct values. So the shape of the partition matters more here than it would for a list of unrelated numbers.

The fix I want is a three-way partition. One pass divides the range into values below the pivot, values equal to it, and values above it, and the function reports where the equal block lies. The quicksort then recurses only on the two outer parts. Everything equal to the pivot is in its final place after that one pass and is never looked at again.

Take [5,5,5] first. Today the first pass compares two elements, returns 0, and leaves the empty range (0,-1) and the range (1,2). The second pass on (1,2) returns 1 and leaves (1,0) and (2,2). That is two passes and three ranges that reach the else branch. With the three-way version, the single pass finds every element equal, returns 0..2, and leaves (0,-1) and (3,2), both empty. That is one pass and two such ranges.

A mixed list shows the same thing. For [5,9,5,3,5] the present code takes pivot 5, ends with [3,5,5,5,9] and returns 1. It then still has to partition (2,4) around 9 and (2,3) around 5, and it reaches four base cases in all. The new partition swaps 9 with the last element, later swaps 3 to the front, and arrives at the same [3,5,5,5,9], but returns 1..3. What remains is (0,0) and (4,4), so two base cases and no further partitioning.

The scan needs some care. I keep three positions: lt, where the next smaller value goes; j, the element being examined; and gt, the last element not yet known to be larger. On a smaller value I swap it to lt and advance both lt and j, which is safe because whatever comes back from lt is either an equal value already seen or the element itself. On a larger value I swap it to gt and lower gt, but j must not move, because the value that arrives from gt has not been examined. That is the classic mistake in this algorithm, so I put a short comment at that line in both functions.

The loop runs while j <= gt, with the bound inclusive, so the pivot element at high is classified like any other instead of being placed by a separate final swap. Since the pivot value is itself in the range, at least one element is equal to it, and the returned range can never be empty. That guarantees each recursive call gets a strictly smaller range, so termination holds as it does now.

For the return type I considered a Pair, or writing lt and gt back through some holder. IntRange from the standard library says exactly what is meant, the indices of the equal block, and first and last read well at the recursion sites. Both partition functions are private, so changing what they return touches only the two quicksorts that call them.

There are cheaper-looking alternatives. Changing the comparison to <= would just push equal values to the left, and [5,5,5] would degrade the same way in mirror image. Picking a middle or random pivot helps sorted input but does nothing when all values are equal. Merging the two quicksorts into one would remove duplication, but it would leave the duplicate-value problem untouched, and the header deliberately describes each sort as having its own partition and swap. I keep that structure and change both in the same way.

There is one consequence callers can notice. The else branch of each quicksort makes its helper calls once for every empty or one-element range, so fewer ranges mean fewer calls. The rule stays the same and the branch itself is not touched, but the count moves from three to two for [5,5,5] and from four to two for the mixed list. Each partitioned range now uses up one distinct value, and the number of base cases is one more than the number of partitioned ranges, so the count is at most one more than the number of distinct values. Larger values also end up in a different intermediate order, so the count can shift even on lists without repeats.

The program calls brigadeBadeFrhohjkRzqJFpN and easygoingXpzzeuTeMmwW without arguments and takes nothing back from them, so all those calls keep compiling and behave the same apart from that count. Whether anything downstream relies on an exact number of helper calls still has to be checked; it is probably not the case, since the number already depends on the spelling of a class name.

The comments need to follow. The header speaks of Lomuto quicksorts and says the call count grows with the list length, and both statements become false. The base-case comment explains the empty range (low, low - 1) by the pivot landing at low, and it should also cover (high + 1, high), which appears when nothing is above the pivot. The partition comment needs the new invariant and the new outcome for [5,5,5]. I also want a line on brigadeBadeFrhohjkRzqJFpN saying what the number of helper calls depends on. I will not claim a general worst-case cure: an already sorted list of distinct values still picks its largest element as pivot every time and stays slow.

A test should pin down the partition contract through the sort: the result must match the standard library's sorted order for an empty list, a single element, all-equal values, [5,9,5,3,5], negative byte values, and ascending and descending lists. It should also count base cases for [5,5,5] and expect two, since that is what separates this behaviour from the present one when the sorted output is identical. The case where a larger value is swapped for another larger one, such as [9,7,8,5], deserves its own check, because it fails if j advances too early.

@@ -1,9 +1,9 @@
 /*
- * Runs two identical Lomuto quicksorts over the signed UTF-8 byte values of this class's canonical
- * name and calls the logging and runner helpers around them. Each quicksort is paired with its own
- * partition and swap methods. The helper calls in a quicksort's else branch fire once per empty or
- * one-element range, so their count grows with the list length. chieftainVrzjdvuUwBV sorts nothing
- * and only makes helper calls.
+ * Runs two identical three-way quicksorts over the signed UTF-8 byte values of this class's
+ * canonical name and calls the logging and runner helpers around them. Each quicksort is paired
+ * with its own partition and swap methods. The helper calls in a quicksort's else branch fire once
+ * per empty or one-element range, so their count is at most one more than the number of distinct
+ * values in the list. chieftainVrzjdvuUwBV sorts nothing and only makes helper calls.
  */
 package javax.mail.acrobacy.souffle.museum.repression
 
@@ -14,15 +14,19 @@
 
 class PantomimicSubsistParsi {
     /**
+     * The values equal to the pivot are in place after partitioning, so only the ranges on either
+     * side of them are sorted further.
+     *
      * The base case covers one-element ranges and empty ones, such as (low, low - 1), which is
-     * left when the pivot lands at low. Each leaf reached creates a fresh QuickSortRunner and a
+     * left when nothing is below the pivot, and (high + 1, high), which is left when nothing is
+     * above it. Each leaf reached creates a fresh QuickSortRunner and a
      * fresh SetupRunner and calls each of them twice.
      */
     private fun barricadeChaletWhereverPpfbp(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
-            val p = towheadDragoonSnowshoeJpjapyh(list, low, high)
-            barricadeChaletWhereverPpfbp(list, low, p - 1)
-            barricadeChaletWhereverPpfbp(list, p + 1, high)
+            val equal = towheadDragoonSnowshoeJpjapyh(list, low, high)
+            barricadeChaletWhereverPpfbp(list, low, equal.first - 1)
+            barricadeChaletWhereverPpfbp(list, equal.last + 1, high)
         } else {
             HancockRavenousKnellPalazzo().parkHaleYozouyrhPVfoLHG()
             val runner = QuickSortRunner()
@@ -36,29 +40,39 @@
     }
 
     /**
-     * Same partition as towheadDragoonSnowshoeJpjapyh: it keeps list[low until i] below the pivot
-     * while j scans, then places the pivot at i. With [5,5,5] nothing is below the pivot, so i
-     * stays at low and the next ranges are one empty range and one range two elements long, which
-     * is the slowest split.
+     * Same partition as towheadDragoonSnowshoeJpjapyh: one pass splits low..high into values below
+     * the pivot, values equal to it and values above it, and the indices of the equal ones are
+     * returned. While j scans, list[low until lt] is below the pivot, list[lt until j] equals it
+     * and everything after gt is above it. The result is never empty, since the pivot is part of
+     * it. With [5,5,5] it is 0..2, so both ranges left to sort are empty.
      */
-    private fun cypressMetabolismOfjpcocs(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    private fun cypressMetabolismOfjpcocs(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): IntRange {
         val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                generaFobbingGarnetWhbxyzl(list, i, j)
-                i++
+        var lt = low
+        var gt = high
+        var j = low
+        while (j <= gt) {
+            val value = list[j]
+            if (value < pivot) {
+                generaFobbingGarnetWhbxyzl(list, lt, j)
+                lt++
+                j++
+            } else if (value > pivot) {
+                // The value swapped in from gt has not been examined yet, so j stays.
+                generaFobbingGarnetWhbxyzl(list, j, gt)
+                gt--
+            } else {
+                j++
             }
         }
-        generaFobbingGarnetWhbxyzl(list, i, high)
-        return i
+        return lt..gt
     }
 
     private fun facultyThermocoupleFfnocbu(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
-            val p = cypressMetabolismOfjpcocs(list, low, high)
-            facultyThermocoupleFfnocbu(list, low, p - 1)
-            facultyThermocoupleFfnocbu(list, p + 1, high)
+            val equal = cypressMetabolismOfjpcocs(list, low, high)
+            facultyThermocoupleFfnocbu(list, low, equal.first - 1)
+            facultyThermocoupleFfnocbu(list, equal.last + 1, high)
         } else {
             val runner = QuickSortRunner()
             runner.sortNameBytes()
@@ -81,19 +95,32 @@
         list[j] = tmp
     }
 
-    private fun towheadDragoonSnowshoeJpjapyh(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    private fun towheadDragoonSnowshoeJpjapyh(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): IntRange {
         val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                sprueUlnaUikdgv(list, i, j)
-                i++
+        var lt = low
+        var gt = high
+        var j = low
+        while (j <= gt) {
+            val value = list[j]
+            if (value < pivot) {
+                sprueUlnaUikdgv(list, lt, j)
+                lt++
+                j++
+            } else if (value > pivot) {
+                // The value swapped in from gt has not been examined yet, so j stays.
+                sprueUlnaUikdgv(list, j, gt)
+                gt--
+            } else {
+                j++
             }
         }
-        sprueUlnaUikdgv(list, i, high)
-        return i
+        return lt..gt
     }
 
+    /**
+     * The number of helper calls made while sorting depends on the distinct byte values in the name
+     * and their order; repeats of a value add no calls beyond the limit those values set.
+     */
     fun brigadeBadeFrhohjkRzqJFpN() {
         // The copy made by toMutableList is what gets sorted in place; seq keeps the original byte
         // order.
